Strings can be fetched in the SDK's chosen language, but quantity-dependent text cannot. Asking for a plurals resource by name through the string lookup finds nothing and quietly returns an empty string. A caller who goes to the platform resources directly gets the plural form picked by the device's locale, not by the SDK language. Texts such as "1 day left" and "5 days left" therefore can't follow the language the game set at init. The helper class should look up plurals by name, in the SDK language, both as stored and formatted with arguments. It should fail the same way the string lookups do.

The class already has two jobs that meet in getStringValue. First, it maps a resource name to an id through getIdentifier in the context's own package. Second, it resolves the text through updateContextLanguage. That method builds a configuration context in the SDK language whenever the context's locale language differs from the one set by init. Every named-lookup helper passes a fixed resource type: "color", "anim", "id", "layout", "drawable", "dimen", "style" and "string". None of them asks for "plurals", so there is no way to reach a quantity string by name. There is also no way to have such a string resolved in the SDK language.

The cause is easy to see. If a caller puts a plurals entry called, say, tds_remaining_days in a resource file and calls getStringValue(context, "tds_remaining_days"), getStringResId asks getIdentifier for type "string". A plurals entry is not of that type, so the id is 0. getString(0) then throws, the catch logs the key with " not in string.xml", and the result is "". The caller gets an empty label and a misleading warning. The entry exists; it just has a different type.

The obvious workaround is for the caller to call getQuantityString on its own Resources. That picks the wrong language for the SDK. The plural category (one, few, many, other) depends on the locale of the Resources that do the lookup, and so does the text itself. A device set to one language running a game that chose another for the SDK would show device-language plurals inside otherwise SDK-language dialogs. The point of this class is that SDK text follows init, so plurals belong here next to getStringValue.

I want the new lookups to behave exactly like the existing string ones. There is a small id helper of the same shape as getStringResId, asking getIdentifier for type "plurals" in the context's package. There are also two public lookups mirroring the two getStringValue overloads. One returns the chosen form as stored. The other formats it with the caller's arguments. Both first call updateContextLanguage. Both look the id up in the localized context and call getQuantityString on the localized Resources. Any exception is caught and logged with TDSLogger.w, and "" is returned. Callers already handle "" from the string lookups, so they can treat these the same way.

I keep two overloads rather than one varargs method. With varargs, a call with no arguments would still go through the formatting getQuantityString, so a stored text containing a literal percent sign would throw. The platform itself separates the plain and formatted variants, and the existing getStringValue pair does the same. As in the platform, the quantity only selects the form. It is not used as a format argument, so a caller who wants "%d days" filled in passes the number in the arguments as well.

For the formatted variant I look the id up in the localized context, as the first getStringValue does, not in the passed context as the second one does. Both contexts share the package, so the id is the same either way. Keeping the new code consistent with the clearer of the two existing patterns is enough. I leave the existing overload alone, since changing it is not part of this work.

The warning text needs care. Reusing " not in string.xml" would repeat the misleading message I started from. I log the key and the quantity followed by " not in plurals", which names the right resource type. The quantity in the message helps when a form is missing only for some numbers. The class header comment describes getStringValue as the route through updateContextLanguage, so I extend it to say the plurals lookup goes the same way and picks its form by the SDK language's rules.

There are edge cases. An unknown key gives id 0, getQuantityString throws, and the result is "", as with strings. A quantity of 0 or a negative number is still a valid int for getQuantityString; the locale's rules map it to a category, usually "other". The call keeps the existing side effect of updateContextLanguage: when the languages differ, the passed context's Resources are updated in place. After one plurals lookup, later string lookups on that context skip the switching branch, exactly as after a string lookup. Nothing about init, getLang or the unsynchronized read of mLangType changes.

Worked example with an English SDK language and a plurals entry holding "%d day left" for one and "%d days left" for other. Today getStringValue(context, "tds_remaining_days", 1) returns "" and logs a missing string. Afterwards, the formatted plurals lookup with quantity 1 and argument 1 returns "1 day left". Quantity 5 with argument 5 returns "5 days left". The plain variant with quantity 5 returns "%d days left" unformatted. If the device locale has different plural rules, the English form is still chosen, because the lookup runs against the localized Resources.

A test should pin down several things. Forms must be chosen by the SDK language, not the device language. The plain variant must leave format specifiers untouched. A missing key must return "" without throwing. After a lookup on a context whose language differed, a plain getStringValue on the same context must still return text in the SDK language.

@@ -2,7 +2,9 @@
  * Holds the SDK language code in an enum singleton and offers static helpers for density
  * conversion, screen size and resource lookup by name. init sets the language code. getStringValue
  * then resolves strings through updateContextLanguage, which switches to a configuration in that
- * language when the context's locale language differs. Lookups go through getIdentifier in the
+ * language when the context's locale language differs. getQuantityStringValue resolves plurals the
+ * same way, so the quantity form follows the plural rules of the SDK language rather than the
+ * device's. Lookups go through getIdentifier in the
  * context's own package, so names must match resources declared there.
  */
 package com.xd.intl.common.utils;
@@ -110,6 +112,10 @@
         return cx.getResources().getIdentifier(name, "string", cx.getPackageName());
     }
 
+    public static int getPluralsResId(Context cx, String name) {
+        return cx.getResources().getIdentifier(name, "plurals", cx.getPackageName());
+    }
+
     public static String getStringValue(@NonNull Context context, String key) {
         try {
             Context localizedContext = updateContextLanguage(context);
@@ -122,6 +128,21 @@
         }
     }
 
+    /**
+     * Resolves a plurals resource in the SDK language and picks the form for quantity by that
+     * language's plural rules. The chosen text is returned as stored, without formatting. A missing
+     * key gives id 0, getQuantityString then throws, and the catch logs it and returns "".
+     */
+    public static String getQuantityStringValue(@NonNull Context context, String key, int quantity) {
+        try {
+            Context localizedContext = updateContextLanguage(context);
+            return localizedContext.getResources().getQuantityString(getPluralsResId(localizedContext, key), quantity);
+        } catch (Exception e) {
+            TDSLogger.w(e.getMessage() + "(param key:" + key + ", quantity:" + quantity + ")" + " not in plurals");
+            return "";
+        }
+    }
+
     public static String getStringValue(@NonNull Context context, String key, Object... obj) {
         try {
             // Formats with obj; the id is looked up in the passed context, while the text comes
@@ -129,6 +150,20 @@
             return updateContextLanguage(context).getResources().getString(getStringResId(context, key), obj);
         } catch (Exception e) {
             TDSLogger.w(e.getMessage() + "(param key:" + key + ")" + " not in string.xml");
+            return "";
+        }
+    }
+
+    /**
+     * Same as the plain plurals lookup, then formats the chosen form with obj. quantity only selects
+     * the form; pass it in obj as well when the text should show it.
+     */
+    public static String getQuantityStringValue(@NonNull Context context, String key, int quantity, Object... obj) {
+        try {
+            Context localizedContext = updateContextLanguage(context);
+            return localizedContext.getResources().getQuantityString(getPluralsResId(localizedContext, key), quantity, obj);
+        } catch (Exception e) {
+            TDSLogger.w(e.getMessage() + "(param key:" + key + ", quantity:" + quantity + ")" + " not in plurals");
             return "";
         }
     }
